Pressing plus or minus in the cart changes a single line, yet the whole list is redrawn each time. Every visible row is bound again, prices are formatted again for lines nobody touched, and a line that reaches 0 vanishes without any transition. A press should refresh only the quantity and price of its own line. A line that drops to 0 should leave the list by itself while the others move up. Another tap on a line that is already gone must do nothing. Saved quantities, displayed texts and the cart screen's refresh after each change stay as they are.

Both buttons end in changeQuantity, which edits one entry inside a write transaction and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list still holds. So it binds every visible row again, although the method knows exactly which entry it has just changed. It also gives the list no information about what happened, so a line that reaches 0 disappears without a removal animation.

The wasted work is not trivial for a single tap. Each full bind parses the price, formats the line total, asks LocalDataStore for the country and Preferences for the language, sets the name and special text, and installs two new click listeners. A quantity change affects only tvItemQuantity and tvItemPrice of one row, because the line price is quantity times the unit price and the rest of the row does not depend on quantity.

The precise notifications are therefore notifyItemChanged for a changed line and notifyItemRemoved for a removed one. A plain notifyItemChanged is not enough for the first case, because the default item animator may cross-fade between two holders, and the row would flicker on every press. I pass a payload instead, which lets the same holder be reused and lets the adapter bind only the two views that depend on quantity. The quantity and price code moves into bindQuantity, which the full bind and the payload bind share, so the two paths cannot format a price differently. When there are no payloads, or when one is not ours, the payload overload falls back to the full bind through super.

Both notifications need a position. The listeners deliberately capture the entry and not its position, because rows shift, and I want to keep that. So I look the entry up with items.indexOf at the moment of the press. This relies on the same equality that items.remove already uses, so the position reported is the one the removal affects. The lookup has to happen before deleteFromRealm, since the object can no longer be read afterwards. For the same reason, whether the line was removed is stored in a local before the deletion and not read from item.quantity later. I could capture the bind position in the listener, but it would go stale as soon as a row above is removed.

Animating the removal makes one existing weakness more likely to matter. A departing row stays on screen for a moment, and its buttons still hold the deleted entry. With the present lines, a second tap that arrives before the list is laid out again already begins a transaction and then reads item.quantity on a deleted object, which throws and leaves the transaction open. The animation widens that window, so changeQuantity now returns at once when item.isValid is false, before any Realm is opened. There is nothing left to change in that case, so it also skips refreshCartInfo.

Take a cart of four visible rows where the third has price "1.250" and quantity 3, which is 3.75 before formatting. Pressing plus today stores quantity 4 and binds all four rows again. With the new code the stored quantity is also 4, but only position 2 is notified, and bindQuantity sets the text "4" and a price computed from 5.0. The name, special text and listeners of that row are left alone, which is safe because the row still shows the same entry.

Now take three lines where the second has quantity 1. Pressing minus brings it to 0, so it leaves items and is deleted from Realm, as it is today. The difference is that notifyItemRemoved(1) follows, so the row animates out and the third moves up. Its listeners need no new binding because they hold their entry. A quick second tap on the departing row finds an invalid entry and returns.

CartActivity creates this adapter and hands it the list, so I cannot assume that the list still contains every bound entry when a button is pressed. If indexOf gives -1, the code falls back to notifyDataSetChanged, which is exactly today's response. The refreshCartInfo call stays after the notification. It still has to be checked whether that method changes the list or redraws it itself. A silent change to the list would now conflict with the precise notifications, and a redraw there would undo the benefit. The comment at the top of the file promises that every row is redrawn, so it has to change too.

A test should register an AdapterDataObserver and press the buttons on a bound row. Plus on the third line should report one changed item at position 2 with a payload, and minus on a line with quantity 1 should report one removal at its position. A payload bind should update quantity and price and leave the name untouched. A press on a deleted entry should neither throw nor notify, and a press on an entry missing from the list should still cause a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Renders the cart rows from a mutable list of Realm cart entries and writes quantity changes
  * straight back to Realm. Each button press edits the entry in a write transaction on the default
- * Realm, closes that Realm, redraws every row and calls refreshCartInfo, so the context must be a
- * CartActivity.
+ * Realm, closes that Realm, updates only the row of that entry and calls refreshCartInfo, so the
+ * context must be a CartActivity.
  */
 package com.brilato.android.ui.activities.cart
 
@@ -45,6 +45,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvItemName.text = item.name
+        bindQuantity(holder, item)
+        holder.tvItemSpecialText.text = item.specialText
+        holder.tvItemSpecialText.visibility = if (item.specialText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The listeners capture the entry itself, not the position, so the entry changed is the
+        // one shown even after rows shift.
+        holder.btnPlus.setOnClickListener { changeQuantity(item, 1) }
+        holder.btnMinus.setOnClickListener { changeQuantity(item, -1) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the row already shows this entry and only its quantity has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            bindQuantity(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the views that depend on the quantity: the quantity itself and the line price. */
+    private fun bindQuantity(holder: ViewHolder, item: MenuItemEntityRealm) {
         holder.tvItemQuantity.text = item.quantity.toString()
         // The line price is quantity times the parsed unit price, and a null or unparseable price
         // counts as 0.0. For example, price "1.250" and quantity 3 give 3.75 before formatting,
@@ -54,30 +74,39 @@
             UiHelper.formatDouble(item.quantity * (item.price?.toDoubleOrNull() ?: 0.0)),
             LocalDataStore.getCountry().getCur(Preferences.getInstance(context).language)
         )
-        holder.tvItemSpecialText.text = item.specialText
-        holder.tvItemSpecialText.visibility = if (item.specialText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The listeners capture the entry itself, not the position, so the entry changed is the
-        // one shown even after rows shift.
-        holder.btnPlus.setOnClickListener { changeQuantity(item, 1) }
-        holder.btnMinus.setOnClickListener { changeQuantity(item, -1) }
     }
 
     private fun changeQuantity(item: MenuItemEntityRealm, change: Int) {
+        // A removed row can still be tapped while it animates out, when its entry is already deleted.
+        if (!item.isValid) return
+        // Looked up before the change, because a deleted entry can no longer be compared.
+        val position = items.indexOf(item)
         val realm = Realm.getDefaultInstance()
         // Realm allows changes to a managed object only inside a write transaction.
         realm.beginTransaction()
         item.quantity = item.quantity + change
         // Only an exact 0 removes the line. It leaves the adapter list before deleteFromRealm,
         // after which the object can no longer be read.
-        if (item.quantity == 0) {
+        val removed = item.quantity == 0
+        if (removed) {
             items.remove(item)
             item.deleteFromRealm()
         }
         realm.commitTransaction()
         realm.close()
-        notifyDataSetChanged()
+        when {
+            // The list no longer holds the entry, so no single row can be named.
+            position < 0 -> notifyDataSetChanged()
+            removed -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position, QUANTITY_CHANGED)
+        }
         (context as CartActivity).refreshCartInfo()
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Payload for a row whose entry changed only in quantity. */
+        val QUANTITY_CHANGED = Any()
+    }
 }
